The Unity host example looks bridge methods up by name alone and takes whichever declared method of that name reflection happens to list first. If the bridge overloads a name, say one version with no parameters and one taking a placement id, or one taking a boolean and one a String, a line in the calls file can reach the wrong one. The argument may be silently dropped, or parsed into the wrong type. Unity picks the overload from the arguments it passes, and the example should do the same. The "returned" line it prints should also describe the method that actually ran.

The host reads the calls file line by line. For anything other than `fill`, it splits off the first word as the method name and treats the rest of the line, if there is any, as a single argument. It hands both to `call`. `call` asks `method( name )` for a `Method`. That helper walks `FacebookAdsNativeBridge.class.getDeclaredMethods()` and returns the first one whose name matches, without looking at parameters at all. Whatever comes back is then invoked: with no arguments if it takes none, with `Boolean.parseBoolean( argument )` if its first parameter is a boolean, and with the raw string otherwise.

That works only while every bridge method has a unique name. `getDeclaredMethods` promises no order, so with an overloaded name the choice is arbitrary. Take a line `loadAd native` where the bridge had both `loadAd()` and `loadAd(String)`. Today the argument is "native". If the zero-parameter method happens to be listed first, `call` invokes it and the placement is discarded without any complaint. Now take the line `loadAd` with no argument. If the String version comes first, it receives null. Neither is what Unity's `AndroidJavaObject.Call` would do, because Unity resolves the overload from the number and types of the arguments the C# side passes. The whole point of this example is to play Unity's part, so it should resolve the same way.

There is a second, smaller flaw in `run`. After calling, it decides whether to print "returned" by calling `method( words[0] )` again and checking that result's return type. That is a separate lookup by name alone, not the method `call` just invoked. With overloads, the message can describe a different method than the one that ran. I want `run` to resolve the method once, invoke exactly that one, and read the return type from it.

For the resolution rule I follow what the line can express. The syntax allows either no argument or one, so the wanted parameter count is 0 when the argument is null and 1 otherwise. Among single-parameter candidates, the line can only tell a boolean from a string by its text. So "true" or "false", in any case to match `Boolean.parseBoolean`, prefer a `boolean` parameter, and anything else prefers a `String` one. If no candidate has exactly the preferred type, I take the first with the right count. If none has the right count, I take the first method of that name at all. That fallback keeps today's behaviour for the common case of a unique name. For example, a one-parameter method called with no argument still gets null rather than an exception, so existing calls files and the test's direct uses of `call` (such as `isAdLoaded` with "native", or `LoadVideoAd` with "video") behave exactly as they do now. Only a name that matches nothing still throws "No bridge method " plus the name.

I considered a stricter rule that throws whenever no overload matches the count exactly. That would be closer to Unity, which reports a missing method, but it would change what current callers get for mismatched lines. It is also not the problem at hand. I also considered simply sorting `getDeclaredMethods` to make the order stable. That would make the choice repeatable, but it would still ignore the argument, so a stable wrong pick is no better.

Structurally, `call` keeps its public signature, because the test calls it directly with a bridge, a name and a string argument. It becomes a thin wrapper: resolve with the new two-argument lookup, then hand the `Method` to a private `invoke` helper that holds the existing `setAccessible` and parameter-type dispatch unchanged. `run` computes the argument string once, resolves the `Method`, invokes it through the same helper, and checks that `Method`'s return type. The javadoc on `call` currently says only how the argument is passed. It gains a sentence on how the overload is chosen, and the class comment notes it too, so neither becomes misleading.

Some edge cases. A one-parameter overload of some other type, an int for instance, is never preferred over a String or boolean match. If it is the only candidate, it is still taken and fails in `invoke` with the same reflection error as today. Synthetic lambda methods carry different names, so they never compete. A String-only setter given "true" still receives the string "true", because the count fallback catches it.

A test should pin down the effect on overload choice. Calling a name with and without an argument should reach the zero- and one-parameter versions respectively. A "true" argument should reach a boolean overload when a String one also exists. And the "returned" line should be printed only when the method actually invoked returns something. Since the bridge's overloads are not something this class controls, such a test probably fits best where the bridge is exercised directly.

@@ -21,7 +21,9 @@
 
 /**
  * Plays the part of Unity: starts the game's activity, creates the bridge, and calls its methods by
- * name from the file named by -Dcalls, a line at a time (see the README).
+ * name from the file named by -Dcalls, a line at a time (see the README). Where a name is
+ * overloaded, the method is chosen by the line's argument, as Unity chooses it by the arguments
+ * it passes.
  */
 @RunWith( RobolectricTestRunner.class )
 public class UnityHostExample
@@ -47,8 +49,10 @@
       }
       else
       {
-        Object result = call( bridge, words[0], words.length > 1 ? line.trim().substring( words[0].length() + 1 ) : null );
-        if ( method( words[0] ).getReturnType() != void.class )
+        String argument = words.length > 1 ? line.trim().substring( words[0].length() + 1 ) : null;
+        Method m = method( words[0], argument );
+        Object result = invoke( bridge, m, argument );
+        if ( m.getReturnType() != void.class )
           System.out.println( words[0] + " returned " + result );
       }
       shadowOf( Looper.getMainLooper() ).idle();
@@ -57,11 +61,17 @@
 
   /**
    * Calls a bridge method by name, as Unity's AndroidJavaObject.Call does, private ones included.
-   * The argument is passed as a String, or as a boolean where the method takes one.
+   * The overload is chosen by the argument: one taking no parameters when there is none, one taking
+   * a single parameter when there is. The argument is passed as a String, or as a boolean where the
+   * method takes one.
    */
   public static Object call( FacebookAdsNativeBridge bridge, String name, String argument ) throws Exception
   {
-    Method m = method( name );
+    return invoke( bridge, method( name, argument ), argument );
+  }
+
+  private static Object invoke( FacebookAdsNativeBridge bridge, Method m, String argument ) throws Exception
+  {
     m.setAccessible( true );
     if ( m.getParameterCount() == 0 )
       return m.invoke( bridge );
@@ -70,11 +80,34 @@
     return m.invoke( bridge, argument );
   }
 
-  private static Method method( String name )
+  /**
+   * Finds the bridge method of the given name that best fits the argument. One whose number of
+   * parameters matches is preferred; among single-parameter ones, a boolean one for "true" or
+   * "false" and a String one otherwise. Failing that, the first method of that name is taken.
+   */
+  private static Method method( String name, String argument )
   {
+    int wanted = argument == null ? 0 : 1;
+    boolean flag = argument != null && ( argument.equalsIgnoreCase( "true" ) || argument.equalsIgnoreCase( "false" ) );
+    Method any = null;
+    Method sameCount = null;
     for ( Method m : FacebookAdsNativeBridge.class.getDeclaredMethods() )
-      if ( m.getName().equals( name ) )
+    {
+      if ( !m.getName().equals( name ) )
+        continue;
+      if ( any == null )
+        any = m;
+      if ( m.getParameterCount() != wanted )
+        continue;
+      if ( wanted == 0 || m.getParameterTypes()[0] == ( flag ? boolean.class : String.class ) )
         return m;
+      if ( sameCount == null )
+        sameCount = m;
+    }
+    if ( sameCount != null )
+      return sameCount;
+    if ( any != null )
+      return any;
     throw new IllegalArgumentException( "No bridge method " + name );
   }
 }
